In the prepared lineups section, every lineup button looks the same, so a judge cannot see in the list which lineup is being previewed. Make the previewed lineup's button stand out, both visually and to screen readers, so the judge does not load the wrong game.

Each lineup whose `state` is "ready" or "yours" becomes a `TextButton` that calls `onPreview(lineup.id)`. Its label depends only on `gameNumber` and `state`, and its `enabled` flag only on `loadingPrepared`. Nothing on the button depends on which lineup is being previewed, so after a tap the list looks exactly as it did before. With several games in one evening, the judge has to match the preview to its button from memory.

The UI state already carries `previewPreparedId`, so I can compare it with `lineup.id` for each button. A local `remember` of the last tapped id would be a second source of truth, and it could disagree with the state if a tap does not lead to a preview. For the visual mark I prefer the tonal button colours to an extra word in the label. The label text stays as it is, and any test that matches it keeps working. Colour alone says nothing to a screen reader, so I also set the `selected` semantics property on every button, true or false.

Take two lineups: id "a" with game 3 in state "ready", and id "b" with game 4 in state "yours", while `previewPreparedId` is "b". Today they read "Игра №3 · Готова" and "Игра №4 · Ваша партия" in identical text button colours, and neither exposes a selected state. With the change, the texts are the same, "a" keeps the text button colours and reports `selected` as false, and "b" gets the tonal container and reports true. If `previewPreparedId` is null, no button is marked.

If the id belongs to a lineup that the filter drops, no button is marked either, which is right because that lineup has no button. During loading the buttons are still disabled, but the tonal colours include a disabled container, so the mark remains visible. A test should find the buttons by their `judge.prepared.lineup.` tags, assert that only the one matching `previewPreparedId` is selected, and assert that none is selected for a null id. A second case should change the id and check that the mark moves.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun AndroidJudgePreparedLineupsSection(
@@ -50,10 +53,20 @@
         state.preparedLineups
             .filter { it.state == "ready" || it.state == "yours" }
             .forEach { lineup ->
+                // The button of the previewed lineup gets a tonal container, and the selected
+                // property tells screen readers the same.
+                val previewed = lineup.id == state.previewPreparedId
                 TextButton(
                     onClick = { onPreview(lineup.id) },
-                    modifier = Modifier.testTag("judge.prepared.lineup.${lineup.id}"),
+                    modifier = Modifier
+                        .testTag("judge.prepared.lineup.${lineup.id}")
+                        .semantics { selected = previewed },
                     enabled = !state.loadingPrepared,
+                    colors = if (previewed) {
+                        ButtonDefaults.filledTonalButtonColors()
+                    } else {
+                        ButtonDefaults.textButtonColors()
+                    },
                 ) {
                     Text(
                         "Игра №${lineup.gameNumber} · " +
